The update check promises that keys missing from the response become 0 or "". An explicit JSON null in a text field is not treated the same way. With some org.json builds, Android's among them, it comes back as the four-letter text "null". A server that writes "notes": null or "androidDownloadUrl": null then produces release notes reading "null" or a download address of "null", not an empty value the installers can recognise. Explicit nulls in every text field should be treated exactly like missing keys, and the documentation should say so.

Today fetchLatest reads the seven text fields with json.optString(key) and the two version codes with json.optInt(key). The header comment states the contract: keys missing from the JSON become 0 or "". The comment before the return repeats it, and the javadoc on the short Latest constructor says the same: the LG-only data gets the values an absent key gives.

The weak point is the difference between an absent key and a key whose value is JSON null. In the org.json that ships with Android, optString looks the value up and converts it with its ordinary string conversion. JSONObject.NULL is a real object whose text is "null", so optString hands back "null" and not the fallback "". Newer standalone org.json releases check for NULL first, so the result depends on which implementation is on the classpath. Since this code sits in an Android installer, it is probably the first kind.

optInt has no such gap. A null is not a number and cannot be parsed as one, so the fallback 0 comes back. The problem is limited to the seven text fields.

An example shows the difference. Suppose the body is {"lgVersionCode": 7, "lgVersionName": "2.1", "lgDownloadUrl": "https://…", "notes": null, "androidDownloadUrl": null}. Under the present lines, on Android, latest.notes is "null" and latest.androidDownloadUrl is "null", while channel, which is absent, is "". Callers cannot tell "no Android build" from a URL, and the notes dialog would probably print the word null. Under the new lines both fields are "", the same as channel, and lgVersionName stays "2.1".

I could pass a fallback argument to optString. That does nothing on the Android implementation, because the fallback is used only when the converted value is null, and "null" is not null. I could also compare the result with the literal "null". That would wrongly erase a server that really sends the string "null", and it would look odd.

The clean test is json.isNull(key). It is true both for an absent key and for JSONObject.NULL, in both implementations. So I want a small private static helper next to fetchLatest that returns "" when isNull is true and otherwise defers to optString. Deferring keeps every other behaviour as it is: numbers and booleans are still turned into their text, and a real string is returned untouched. The seven text fields in the Latest construction go through that helper. The two optInt calls stay, since they already give 0 for both cases. Keeping the helper private means no other file sees a new name. The Latest constructors and fields, which the installers and MainActivity build and read, do not change.

Three comments must follow the behaviour. The header should say that keys missing or set to JSON null become 0 or "". The comment before the return should explain why the text fields do not call optString directly, while keeping its remark about the test JSON lacking notes, publishedAt and channel, because that still holds. The LG-only constructor's javadoc should say its Android defaults match what an absent or null key gives, so that its claim of matching fetchLatest stays true.

Edge cases worth a test: a text field that is absent, one that is JSON null, and one that is the empty string should all read as "". A field holding the literal string "null" must still read as "null", because isNull treats only JSONObject.NULL and missing keys as null. A numeric value in a text field, say "lgVersionName": 3, should still read as "3". For the codes, "lgVersionCode": null and a missing lgVersionCode should both give 0, which confirms that the integer side needed no change. Errors stay as they are: non-2xx codes still throw "Update check failed: HTTP " plus the code, a body that is not an object still throws JSONException, and the connection is still released in the finally block.

@@ -2,7 +2,7 @@
  * Fetches a JSON description of the latest LG and Android builds over HTTP and parses it into an
  * immutable Latest. The URL comes from the braberex.update.url system property, or from a fixed
  * default when that property is unset. Non-2xx replies, I/O errors and malformed JSON are thrown
- * to the caller. Keys missing from the JSON become 0 or "".
+ * to the caller. Keys missing from the JSON, or set to JSON null, become 0 or "".
  */
 package com.braberex.installer;
 
@@ -49,23 +49,38 @@
             // The body is decoded as UTF-8 whatever the response headers say. A body that is not a
             // JSON object throws JSONException, which the throws Exception clause lets through.
             JSONObject json = new JSONObject(output.toString(StandardCharsets.UTF_8.name()));
-            // optInt and optString return 0 and "" for absent keys. The test JSON, for instance,
-            // has no notes, publishedAt or channel, and these become "".
+            // optInt returns 0 for absent keys and for JSON null alike. Text fields go through
+            // optText, which returns "" in both cases, because optString on its own may turn a
+            // JSON null into the text "null". The test JSON, for instance, has no notes,
+            // publishedAt or channel, and these become "".
             return new Latest(
                 json.optInt("lgVersionCode"),
-                json.optString("lgVersionName"),
-                json.optString("lgDownloadUrl"),
+                optText(json, "lgVersionName"),
+                optText(json, "lgDownloadUrl"),
                 json.optInt("androidVersionCode"),
-                json.optString("androidVersionName"),
-                json.optString("androidDownloadUrl"),
-                json.optString("notes"),
-                json.optString("publishedAt"),
-                json.optString("channel")
+                optText(json, "androidVersionName"),
+                optText(json, "androidDownloadUrl"),
+                optText(json, "notes"),
+                optText(json, "publishedAt"),
+                optText(json, "channel")
             );
         } finally {
             // Runs on success and on every thrown exception, releasing the connection either way.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Reads a text field, giving "" when the key is absent or holds JSON null. Some org.json
+     * builds, Android's among them, make optString return "null" for JSONObject.NULL, so that
+     * case is checked first. Any other value, including the string "null", is returned as
+     * optString gives it.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     static final class Latest {
@@ -81,7 +96,7 @@
 
         /**
          * For LG-only data: the Android code becomes 0, and the Android name, URL and channel
-         * become "", the same values an absent key gives in fetchLatest.
+         * become "", the same values an absent or null key gives in fetchLatest.
          */
         Latest(int lgVersionCode, String lgVersionName, String lgDownloadUrl, String notes, String publishedAt) {
             this(lgVersionCode, lgVersionName, lgDownloadUrl, 0, "", "", notes, publishedAt, "");
